The tests for the settings screen and the equalizer editor mostly confirm that a value was written to preferences. They do not check that the settings boxes show the matching state, and neither screen is opened a second time to see whether the saved state comes back. A box that disagrees with its stored value, or an editor that forgets a band or its switch, would go unnoticed. Please cover both: what the settings boxes show after accepted and refused clicks, and what both screens show when opened again. All existing checks must stay.

The settings tests click a preference and then read the stored boolean through Host.prefs. That proves the value reached storage, but the user does not look at storage. The user looks at a box, and nothing in these tests asks the box what it shows. The equalizer editor test has a related gap: it reads a bar on its first opening, moves it, checks the saved number, and ends without ever opening the editor again.

On this platform a checkbox preference holds its own checked state and persists it separately. A click computes the flipped value, offers it to the change listener, and only on acceptance sets the state and writes it. A listener that updates storage itself and then refuses, or one that sets the box directly, can therefore leave the two apart. A check on the stored value alone cannot tell such a screen from a correct one.

The refusal case shows this well. In newProcessingRefusedWithoutLoudnessEnhancer the stored value starts as false, the box is clicked, and the test asserts that false is still stored, that the le_error toast appears and that no service start is sent. If the box were to end up ticked while storage stays false, every one of those assertions would still pass. The user would see processing turned on after being told it cannot be.

I want a way to read the box in the same style as the existing click helper, which takes a screen and a key. A small isTicked helper that finds the preference, casts it to CheckBoxPreference and returns isChecked does that. The cast rests on these keys belonging to checkbox preferences, which is what their checkbox_ names and the surrounding comments about boxes suggest. If one were another type, the test would fail loudly at the cast, not pass quietly.

I consider folding the stored value into the same helper, so that one call checks both. The defaults get in the way. The refused new processing check reads with a default of true because false is put there first, whereas a refused overlay click may leave nothing stored at all. A combined helper would need an extra argument to tell those apart. Keeping the reading of the box separate leaves the present stored-value assertions untouched and each line says which side it is about.

For the second opening, building another activity with setup is enough. It runs the screen's creation again against the same preferences, so what it shows has to come from storage and not from the first instance's fields. Recreating the existing activity is the other candidate, but that brings saved instance state along, and the framework could restore a bar or a switch from that state and hide a screen that never reads its stored value.

The settings screen is now opened in several places, so I give that its own helper, and the two tests that already open it use it too. The editor gets the same treatment: one helper opens it on a named preset, another takes the activity and returns the page with its rows. I keep the activity as the result of the first because the editor test passes it on to EqualizerParams.

In the editor test, band 2 of set01 is stored as 30 before the first opening, and moving the bar saves 35. Today the test ends with params.getSavedValue giving 35, the enable key reading true and two service starts. With the new lines a second editor on set01 must show its switch on, and its bar for band 2 must stand at 35. An editor that still displayed 30, or fell back to 20, would fail there.

I check every band on the second opening instead of only band 2. Nothing is stored for the others, so they are expected at 20, the value the editor gives a band without a saved one. This catches a screen that reads the right number into the wrong row, or one that applies a single value to all rows. The loop runs to params.bandCount, so it does not assume how many bands there are, and the band index goes into the failure message.

The comment above the service start assertion speaks of the whole test, which stops being accurate once the editor is opened again afterwards. I reword it to cover the test up to that point. I leave the starts of the second opening unasserted: an editor that sets its switch from storage could plausibly announce that, and whether it should is a separate question from whether it shows the right state.

For settings I add one test that clicks the special tuning, global equalizer and auto add boxes. Each box's state is recorded first, and afterwards both the box and the stored value must be the opposite. Take a box that starts ticked: it must read false on screen, and the stored lookup uses true as its default, so a missing value fails too. That avoids writing down starting values that belong to the screen and not to this test. The service starts are handed over before the reading, so a service that puts a setting back is caught as well.

The same test then covers the overlay box. Without the overlay permission the click must leave it unticked, both on the open screen and on a newly opened one. With the permission granted, the next click must tick it. I only reopen the screen with the overlay box on while permission is granted, because a screen might reasonably untick it when permission has gone, and that behaviour is not what I am pinning down here. The older Android case gets one further check, that the box follows the click to off.

The last step opens the settings once more and compares all four boxes with the state they were left in. The new processing test gets the matching treatment: the box is read before the click, after the refusal and on a second opening, and must be off each time. The first reading matters, because it shows that the click really asks for the box to be turned on, so the refusal is the thing being exercised.

These checks rest on some behaviour outside the test that I still have to confirm, chiefly that the editor's switch is set from the enable key when it opens. That is probably so, since its click writes that key and a switch that always came back off would be a defect worth finding. No production code needs to move for any of this, and the existing assertions on storage, toasts and service starts keep their wording. The opening comment should also say that settings are now read from the screen.

@@ -2,8 +2,9 @@
  * Exercises the app's other screens under Robolectric: the equalizer editor, the preference screen
  * with its overlay and plugin guards, the shortcut picker, the player equalizer activity, the
  * camera chooser and the keep-alive job. Results are read from Host's preferences, toasts, dialogs
- * and service starts; sentActions hands those starts to EqService and keeps their actions in start
- * order. NoLoudnessEnhancer acts only in the test whose @Config names it.
+ * and service starts, and saved settings also from the screen that shows them, where it matters
+ * after opening it a second time; sentActions hands the service starts to EqService and keeps
+ * their actions in start order. NoLoudnessEnhancer acts only in the test whose @Config names it.
  */
 package jp.Zenvidor.ExtraVolumeConfig
 
@@ -77,11 +78,34 @@
     private fun click(screen: PreferenceActivity, key: String) =
         screen.findPreference(key).performClick(screen.preferenceScreen)
 
+    /** Each call builds a new screen, so what it shows comes from the stored preferences. */
+    private fun openSettings() = Robolectric.buildActivity(MyPreferenceActivity::class.java).setup().get()
+
+    /**
+     * Reads the box as the screen shows it. The preference keeps this state apart from the stored
+     * value, so the two can disagree and are checked separately.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTicked(screen: PreferenceActivity, key: String) =
+        (screen.findPreference(key) as CheckBoxPreference).isChecked
+
+    /** Each call builds a new editor on the given preset. */
+    private fun openEditor(preset: String) =
+        Robolectric.buildActivity(MyEqualizerSetting::class.java, Intent().putExtra("edit", preset)).setup().get()
+
+    /** The view that holds the editor's header children and its bands. */
+    private fun pageOf(editor: Activity) =
+        editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /** Bands follow the three header children; the bar is the second view inside a band. */
+    private fun bandBar(page: ViewGroup, band: Int) =
+        (page.getChildAt(3 + band) as BandSeekBarView).getChildAt(1) as SeekBar
+
     @Test
     fun equalizerEditorShowsBandsAndSavesThem() {
         Host.prefs.edit().putInt("ExtraVolumeConfig_set01_2", 30).putString("preset_key", "set01").apply()
-        val editor = Robolectric.buildActivity(MyEqualizerSetting::class.java, Intent().putExtra("edit", "set01")).setup().get()
-        val page = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val editor = openEditor("set01")
+        val page = pageOf(editor)
         val params = EqualizerParams(editor)
         // Three header children come before one view per band, so band 2 is child 5.
         assertEquals(3 + params.bandCount, page.childCount)
@@ -98,14 +122,23 @@
         assertEquals(35, params.getSavedValue("set01", 2))
         (page.getChildAt(0) as Switch).performClick()
         assertTrue(Host.prefs.getBoolean("checkbox_equalizer_enableset01", false))
-        // Over the whole test exactly two SET_EXTRAVOLUME starts are expected, with none of any
-        // other action.
+        // Up to this point exactly two SET_EXTRAVOLUME starts are expected, with none of any other
+        // action.
         assertEquals(listOf("jp.Zenvidor.ExtraVolumeConfig_SET_EXTRAVOLUME", "jp.Zenvidor.ExtraVolumeConfig_SET_EXTRAVOLUME"), sentActions())
+
+        // A second editor has only the stored values to go by: the switch is on, band 2 stands at
+        // 35 and the bands with nothing stored at 20.
+        val reopened = pageOf(openEditor("set01"))
+        assertTrue((reopened.getChildAt(0) as Switch).isChecked)
+        for (index in 0 until params.bandCount) {
+            val expected = if (index == 2) 35 else 20
+            assertEquals("band $index", expected, bandBar(reopened, index).progress)
+        }
     }
 
     @Test
     fun settingsSendTheirIntentsAndGuardOverlayAndPlugin() {
-        val screen = Robolectric.buildActivity(MyPreferenceActivity::class.java).setup().get()
+        val screen = openSettings()
         click(screen, "checkbox_special_tuning")
         click(screen, "checkbox_global_equalizer")
         click(screen, "checkbox_auto_add_equalizer")
@@ -135,6 +168,7 @@
         // tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         assertFalse(Host.prefs.getBoolean("checkbox_overlay", true))
+        assertFalse(isTicked(screen, "checkbox_overlay"))
 
         // While Robolectric does not check activities, the plugin's activity starts even though
         // nothing declares it.
@@ -158,11 +192,47 @@
         // Stored off, so the click asks to turn it on; with no LoudnessEnhancer the box is
         // expected to stay off, show le_error and start nothing.
         Host.prefs.edit().putBoolean("checkbox_new_processing", false).apply()
-        val screen = Robolectric.buildActivity(MyPreferenceActivity::class.java).setup().get()
+        val screen = openSettings()
+        assertFalse(isTicked(screen, "checkbox_new_processing"))
         click(screen, "checkbox_new_processing")
         assertFalse(Host.prefs.getBoolean("checkbox_new_processing", true))
         assertEquals(screen.getString(R.string.le_error), ShadowToast.getTextOfLatestToast())
         assertTrue(sentActions().isEmpty())
+        // The refusal shows on the box too, at once and when the settings are opened again.
+        assertFalse(isTicked(screen, "checkbox_new_processing"))
+        assertFalse(isTicked(openSettings(), "checkbox_new_processing"))
+    }
+
+    @Test
+    fun settingsBoxesShowWhatIsStored() {
+        val screen = openSettings()
+        val keys = listOf("checkbox_special_tuning", "checkbox_global_equalizer", "checkbox_auto_add_equalizer")
+        // The starting states belong to the screen, so each box is only expected to turn over.
+        val before = keys.associateWith { isTicked(screen, it) }
+        keys.forEach { click(screen, it) }
+        // Handed over before anything is read, so a service that put a setting back would show.
+        sentActions()
+        for ((key, ticked) in before) {
+            assertEquals(key, !ticked, isTicked(screen, key))
+            // The old state is the default, so a click that stored nothing fails.
+            assertEquals(key, !ticked, Host.prefs.getBoolean(key, ticked))
+        }
+
+        // A refused click leaves the box off, here and on a new screen.
+        ShadowSettings.setCanDrawOverlays(false)
+        click(screen, "checkbox_overlay")
+        assertFalse(isTicked(screen, "checkbox_overlay"))
+        assertFalse(isTicked(openSettings(), "checkbox_overlay"))
+        ShadowSettings.setCanDrawOverlays(true)
+        click(screen, "checkbox_overlay")
+        assertTrue(isTicked(screen, "checkbox_overlay"))
+
+        // Opened again, the settings show every box as it was left.
+        val reopened = openSettings()
+        for ((key, ticked) in before) {
+            assertEquals(key, !ticked, isTicked(reopened, key))
+        }
+        assertTrue(isTicked(reopened, "checkbox_overlay"))
     }
 
     @Test
